When the second screen opens and its layout cannot be inflated, or a resource needed to load it is missing on the device, the exception escapes from onCreate and the start of the screen fails. The user gets no explanation, and nothing says whether the activity was starting fresh or being restored. The activity should stay open with a short, readable notice in place of the layout. The error log should name the layout, say which kind of start it was and keep the full cause. A successful start must behave as it does now, and failures of other kinds must still surface.

The activity does one thing of its own: onCreate calls the base method and then setContentView with R.layout.app_second. Nothing surrounds that call, so whatever it throws leaves onCreate directly. An exception leaving onCreate means the activity fails to start, and unless something further out intervenes, that normally takes the app process down with it.

Two exception types matter here, and they are unrelated apart from both being runtime exceptions. InflateException is what the platform raises when the layout is found but a view in it cannot be built, for instance because a view constructor fails or a referenced drawable is absent. Resources.NotFoundException is what comes out when the layout itself cannot be resolved for the current device configuration. The existing comment notes that renaming or removing the resource stops compilation, but that protects only against a missing id in R. It says nothing about a failure on the device.

I want to handle exactly those two and nothing wider. Catching RuntimeException would be shorter, but it would also swallow programming errors, such as an IllegalStateException from the window, and present them as a layout problem. Errors such as running out of memory also stay uncaught, since building another view is a poor answer to those. I use two separate catch clauses that pass to one shared helper, because I don't know which Java language level the build uses and multi-catch needs Java 7.

The next question is what to do after catching. Calling finish() is the obvious small option, but the user would then see the screen flash and vanish, which is hardly clearer than a crash. Rethrowing with a better message would help a developer and leave the user where they are today. Putting a plain notice in the window keeps the activity alive, tells the user something went wrong and leaves the back button working, so that is the behaviour I choose.

The notice must not depend on the thing that just failed. A second layout file could fail for the same reason, and a string resource might be missing along with the rest. So the notice is a single TextView created in code, centred, with its text held in a constant. The cost is that the text is English only and cannot be translated through resources. I accept that for a fallback that should rarely appear, and the comment on the constant records why it lives there.

Replacing the content after a failed attempt is safe. Calling setContentView with a view clears the window's content area before adding the new view, so if inflation got partway and attached something, it does not remain under the notice. If setting the notice itself throws, that exception leaves onCreate just as any failure does now. I don't add another layer around it, because at that point the window is probably unusable anyway.

The log entry is the developer's half of the change. A bare resource id is hard to use because ids can shift between builds, so I look up the resource name and print the hexadecimal id beside it. The lookup itself throws Resources.NotFoundException when the id is unknown, which is one of the very situations being reported, so the helper catches that and falls back to the id alone. The original exception goes to Log.e as the throwable, so its stack trace and nested causes are kept.

Take a fresh start, so savedInstanceState is null, and suppose the layout id is 0x7f030002 and cannot be resolved. At present the Resources.NotFoundException passes straight out of onCreate. With the new code the log reads "Cannot show layout 0x7f030002 on a fresh start", followed by the trace, and the window shows "This screen could not be displayed. Please go back and try again."

Now take a recreated activity with a non-null bundle, where the same id resolves but one view inside the layout fails to build. Today the InflateException ends the start in the same way. With the new code the logged name ends in layout/app_second, followed by " (0x7f030002) while restoring saved state", and the same notice appears. The distinction is worth a few words, because a failure seen only on restore hints at something like a changed configuration, whereas one on a fresh start points to the layout itself.

On the successful path nothing differs. The base onCreate still runs first and outside the try, so a failure there is not mistaken for a layout failure and the rule about calling it is still met. The bundle is still passed through unchanged; I only compare it with null. When the activity is recreated after showing the notice, onCreate tries the real layout again, so a temporary cause does not leave the user stuck with the fallback.

One consequence deserves a mention: a layout failure that used to be an uncaught exception now becomes an error log entry. Anyone relying on crash counts to spot a broken layout would have to watch the log as well. Some comments need to follow too. The file header describes the activity as inflating its layout, so it should mention the notice, and the class and onCreate comments should say which failures are absorbed. The greeting methods take no part in this, and the header's remark that they read no fields still holds, since the new constants serve only the activity.

A test should pin down four things. A normal start shows the real layout and logs no error. An InflateException and a Resources.NotFoundException each leave the activity running with the notice as its content. The logged message carries the right ending for a null and a non-null bundle, with the original exception attached. Finally, an unrelated runtime exception, such as an IllegalStateException, still escapes from onCreate. The failing cases probably need a test subclass that overrides setContentView(int) to throw, since a broken layout should not be shipped just for testing.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that, when created, restores base state and inflates its own layout,
- * plus thirty-nine static methods that each print the same greeting line. The static methods read
+ * or shows a short notice if that layout cannot be inflated, plus thirty-nine static methods that
+ * each print the same greeting line. The static methods read
  * no fields, share no state with the activity and are not invoked from onCreate, so they have
  * effect only if something else calls them, in any order. Their args parameter is never read, so
  * null or empty arrays cause no error.
@@ -8,15 +9,32 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
  * As an Activity subclass it must be declared in the app manifest to be launched. onCreate is the
  * only lifecycle method it overrides, so every other lifecycle step uses the base behaviour.
+ * A layout that cannot be inflated does not end the activity: a notice takes its place and the
+ * cause is written to the error log.
  */
 public class SecondActivity extends Activity {
+	/** Tag of the error log entry written when the layout cannot be shown. */
+	private static final String TAG = "SecondActivity";
+
+	/**
+	 * Notice shown in place of the layout. It is held in code because the failure it stands for
+	 * may itself come from a missing resource.
+	 */
+	private static final String LAYOUT_FAILED_NOTICE =
+			"This screen could not be displayed. Please go back and try again.";
+
 	/**
 	 * Prints Hello plus a line separator to System.out and returns. printHello02 through
 	 * printHello39 are identical copies, so any of them may be used in place of another.
@@ -144,13 +162,50 @@
 	 * The base onCreate must run before the layout is set, and skipping it makes Android throw
 	 * SuperNotCalledException. savedInstanceState is null on a fresh start and is simply passed
 	 * through.
+	 *
+	 * If the layout cannot be inflated or found on the device, the activity stays open and shows
+	 * a notice instead. Any other exception still leaves this method.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class in cn.cyrenia.ckj11333539. If that resource is
 		// renamed or removed, this line stops compiling.
-		setContentView(R.layout.app_second);
+		try {
+			setContentView(R.layout.app_second);
+		} catch (InflateException e) {
+			showLayoutFailure(R.layout.app_second, savedInstanceState != null, e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(R.layout.app_second, savedInstanceState != null, e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be shown and puts the notice in its place. The notice is
+	 * built in code, so it needs no layout or string resource of this app.
+	 */
+	private void showLayoutFailure(int layoutId, boolean restored, RuntimeException cause) {
+		Log.e(TAG, "Cannot show layout " + describeLayout(layoutId)
+				+ (restored ? " while restoring saved state" : " on a fresh start"), cause);
+
+		TextView notice = new TextView(this);
+		notice.setText(LAYOUT_FAILED_NOTICE);
+		notice.setGravity(Gravity.CENTER);
+		// This also clears anything a partly finished inflation left in the window.
+		setContentView(notice);
+	}
+
+	/**
+	 * Returns the resource name and hexadecimal id of the layout, or the id alone when the name
+	 * cannot be looked up.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 
 
